The panel sizes in PlatformLayout depend only on the operating system, so someone whose fonts or desktop scaling make the controls panel too narrow or too wide cannot correct it. Let each of the four panel sizes be set at startup through the system properties sequenceviewer.annotationPanelWidth, sequenceviewer.annotationPanelWidthAlt, sequenceviewer.rowHeight and sequenceviewer.trackHeight. Each property affects only its own size. A value that is missing, not a whole number or below 100 must leave the platform size in force, without an error. With no properties set, every size stays as it is today. The platform height offset is not configurable.

The four panel sizes are static finals, each filled straight from its compute method when the class loads. The only input to those methods is which operating system is running: the alternative annotation width, for instance, is 280 by default, 316 on Mac, 310 on Linux and 279 on Windows 2008. That is one guess per platform. A Linux desktop with large fonts and one with small fonts both get 310, and nothing on the machine can change it.

The need is for a way in from outside that leaves the guesses alone when nobody uses it. A system property fits, because the sizes are settled once at class load and a property given on the command line is already there by then. The platform choice itself already leans on os.name, so reading another property at the same moment introduces no new kind of dependency. A setter would not work with final fields, and dropping final would let the numbers move under a panel that has already been laid out.

I considered a single scale factor for all four sizes. It is less to type, but it forces them to move together and brings in rounding. SequenceViewerControls picks one of the four sizes according to the layout it is in, with the compact layout taking ANNOTATION_PANEL_WIDTH, so someone bothered by one layout should be able to fix that one and leave the rest. Four separate properties, named after the constants they replace, are plainer and easier to explain.

The replacement belongs where each constant is assigned, not inside the compute methods. Those methods then still answer one question, what this platform gets by default, and their result becomes the fallback. One small helper takes the property name and the platform size and returns whichever applies, so the rule for accepting a value exists once. Integer.getInteger does most of the work: it returns null both for a property that is absent and for one that does not parse, so "wide" or an empty value falls back without any catch block. It also accepts hexadecimal and octal forms, which means a leading zero is not ignored: 0400 is read as 256. I can live with that.

Small numbers need more care. The controls class subtracts PLATFORM_HEIGHT_OFFSET from the chosen size, and that offset is 51 on Windows, 53 on Mac and 55 elsewhere. A size of 40 on Linux would give minus 15, which is hardly a usable measure. I therefore want a floor of 100, which leaves at least 45 after the subtraction on any system. Comparing against PLATFORM_HEIGHT_OFFSET directly looks neater but is a trap: that field is declared after ANNOTATION_PANEL_WIDTH, so while the first width is being initialised it would still read as zero. A literal int constant has no such ordering problem.

A rejected value falls back quietly instead of throwing. An exception during static initialisation would make the whole class unusable, and a mistyped layout preference should not cost the user the panel. I set no upper limit, since a very wide panel may be exactly what a large display calls for, and any figure I chose would be arbitrary.

Take Linux with sequenceviewer.rowHeight set to 400. Under the present lines the property is ignored and ROW_HEIGHT is 317, the same as TRACK_HEIGHT. Under the new lines ROW_HEIGHT is 400, TRACK_HEIGHT stays 317, and the later subtraction for the row layout gives 345. With the same property set to 40, the floor rejects it and ROW_HEIGHT is 317 again. With nothing set, the helper gets null for all four names and returns the platform sizes, so existing installations see the numbers they see now.

That example also breaks a statement in the comments. The one above computeTrackHeight says ROW_HEIGHT and TRACK_HEIGHT are always equal, which holds only while neither is replaced, or both are replaced alike. The comment on the alternative width says the computed result is what gets stored, and that needs the same qualification. The note at the top of the file should mention the properties as well, since it describes the sizes as coming from the operating system. The height offset I leave fixed: it is a correction applied to the sizes, not a size someone would want to choose, and the floor relies on its known values.

A test should pin down the fallback for an absent property, for text that is not a number and for 99, acceptance of exactly 100, and the independence of the four names, with rowHeight changing while trackHeight does not. Because the constants are fixed at class load, each case has to set its property before the class is first touched, probably in a fresh JVM or through a separate class loader; setting it afterwards has no effect. The same holds for users, so the comments should say that the properties are read once.

@@ -1,6 +1,7 @@
 /*
  * Static layout sizes chosen once, when the class loads, from the operating system; Mac and Linux
- * are checked before Windows.
+ * are checked before Windows. Each of the four panel sizes can be replaced by a system property of
+ * its own, which is read at the same moment; setting it later has no effect.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -27,11 +28,36 @@
         return SystemUtilities.isWindows() && (System.getProperty("os.name").contains("2008"));
     }
 
-    public static final int ANNOTATION_PANEL_WIDTH = computeAnnotationPanelWidth();
+    /**
+     * Smallest panel size accepted from a system property. It lies above every value that
+     * PLATFORM_HEIGHT_OFFSET can take, so a panel size minus that offset is always positive.
+     */
+    private static final int MIN_CONFIGURED_SIZE = 100;
+
+    /**
+     * Gives the panel size set in a system property, or the platform's own size when the property
+     * is missing, is not a whole number or is below MIN_CONFIGURED_SIZE.
+     *
+     * @param propertyName full name of the system property
+     * @param platformSize size to use when the property gives no acceptable value
+     * @return the size to lay the panel out with
+     */
+    private static int configuredSize(String propertyName, int platformSize) {
+        Integer configured = Integer.getInteger(propertyName);
+        if(configured == null || configured < MIN_CONFIGURED_SIZE)
+            return platformSize;
+        return configured;
+    }
+
+    /**
+     * Can be replaced with the system property sequenceviewer.annotationPanelWidth.
+     */
+    public static final int ANNOTATION_PANEL_WIDTH =
+            configuredSize("sequenceviewer.annotationPanelWidth", computeAnnotationPanelWidth());
 
     /**
      * 280 by default, 316 on Mac, 310 on Linux and 279 on Windows when os.name contains 2008; the
-     * result is stored in ANNOTATION_PANEL_WIDTH_ALT.
+     * result is stored in ANNOTATION_PANEL_WIDTH_ALT unless a system property replaces it.
      */
     private static int computeRowHeight() {
         int minRowHeight = 280;
@@ -43,7 +69,12 @@
             minRowHeight-=1;
         return minRowHeight;
     }
-    public static final int ANNOTATION_PANEL_WIDTH_ALT = computeRowHeight();
+
+    /**
+     * Can be replaced with the system property sequenceviewer.annotationPanelWidthAlt.
+     */
+    public static final int ANNOTATION_PANEL_WIDTH_ALT =
+            configuredSize("sequenceviewer.annotationPanelWidthAlt", computeRowHeight());
 
     /**
      * Windows gets 51 and Mac 53; any system that is neither gets 55.
@@ -57,7 +88,8 @@
 
     /**
      * This method and computeFooterHeight both give 277 by default, 338 on Mac, 317 on Linux or
-     * 276 on Windows 2008, so ROW_HEIGHT and TRACK_HEIGHT are always equal.
+     * 276 on Windows 2008, so ROW_HEIGHT and TRACK_HEIGHT are equal unless a system property
+     * replaces one of them.
      */
     private static int computeTrackHeight() {
         int minRowHeight = 277;
@@ -69,7 +101,12 @@
             minRowHeight-=1;
         return minRowHeight;
     }
-    public static final int ROW_HEIGHT = computeTrackHeight();
+
+    /**
+     * Can be replaced with the system property sequenceviewer.rowHeight.
+     */
+    public static final int ROW_HEIGHT =
+            configuredSize("sequenceviewer.rowHeight", computeTrackHeight());
 
     private static int computeFooterHeight() {
         int minRowHeight = 277;
@@ -82,6 +119,10 @@
         return minRowHeight;
     }
 
-    public static final int TRACK_HEIGHT = computeFooterHeight();
+    /**
+     * Can be replaced with the system property sequenceviewer.trackHeight.
+     */
+    public static final int TRACK_HEIGHT =
+            configuredSize("sequenceviewer.trackHeight", computeFooterHeight());
 
 }
